Every resume of the restaurant photo row, and every delivery of its data, throws away all photo views and builds them again, even when the photos and their sizes are exactly the same. Each rebuild creates new views and asks for every image again on the main thread, just as the screen comes back.

Coming back to an unchanged row should leave the existing views in place. A changed photo list, width or dimension must still produce a fresh row, images that have not loaded must still be requested again, and photo analytics must be recorded as often as today.

layoutPhotos starts by calling removeAllViews on photosContainer, before it knows whether anything has changed. The file's own header comment says that layout runs from setData or from onResume, so returning to this screen is enough to trigger a complete rebuild. Each photo then goes through getView again, which calls setImageUrl and PhotoAnalyticsHelper.track. The cause is simply that nothing remembers what the container already holds.

The built views depend on two things: the Photo objects, and a handful of numbers. Those numbers are the size of sightings, singlePhotoWidth, singlePhotoHeight and verticalMargin. The multi cell sizes derive from the single sizes, and the padding only matters through singlePhotoWidth. I therefore want to compute these numbers first, compare them with the ones used last time, and postpone removeAllViews until I know that a rebuild is needed. The sightings size has to be part of the comparison because the segments are arranged from it, and because a longer list can change whether some photos are left out of the row.

The obvious alternative is to drop the layout call on resume. That would be wrong, because a resume may be the first moment at which the row can be laid out, and it would do nothing for repeated setData calls with the same photos. Deciding inside layoutPhotos covers both triggers and leaves its signature alone. I also prefer comparing the resolved pixel values over comparing contentWidth alone, since a dimension resource can resolve differently after a configuration change that keeps the fragment alive.

For the photos, each view already carries its Photo in tag, so a list of the views that getView has built is enough. I compare each tag with the entry at the same index in sightings by identity, not equality. How Photo defines equality still has to be checked, and an equality that ignored the image address would leave an outdated picture on screen. Identity errs in the safe direction: a freshly deserialised copy of the same photos causes a rebuild, as it does today. It would miss a Photo whose fields are modified in place, but that is probably not how these objects are used.

A failed image needs care. Today the next layout creates a new view and calls setImageUrl again, which acts as a retry. If I kept a view without an image, that retry would disappear. So the row is kept only when every recorded view has a non-null bitmap; otherwise the whole row is rebuilt. This means that a resume during loading gains nothing, which I accept in exchange for unchanged recovery.

Analytics is the other side effect to preserve. The comment in getView says that every relayout tracks a photo again, so returning early without tracking would quietly lower the counts. When the views are kept, I call PhotoAnalyticsHelper.track for each tag in the order in which the views were built. The recorded views must also be forgotten in initViews, because it empties the container; without that, a later layout could keep views that are no longer attached and leave the row blank. An empty record never counts as a match, so clearing the list there is sufficient.

Take ten photos, a contentWidth of 1000, a totalVerticalPadding of 20, four segments, a height cap of 200 and a verticalMargin of 8. singlePhotoWidth is (1000 - 40) / 4 = 240 and singlePhotoHeight is 200. A second layout with these values currently empties the container and starts over. With the change, the numbers 10, 240, 200 and 8 match the previous ones, so if all bitmaps are present, the photos are tracked and the method returns. If sightings grows to eleven photos, the first number differs and the row is rebuilt.

A test should lay out twice with loaded bitmaps and assert that the container holds the same child instances while tracking happens both times. It should also assert that new children appear after replacing one Photo, after changing contentWidth, when one bitmap is null, and after initViews runs. The class and its public methods keep their names and signatures, so the code that finds the fragment by id and casts it to PhotoHighlightFragment? is unaffected.

@@ -3,7 +3,8 @@
  * full photo grid or a document picker from it. The rid, photo list, width and total count come
  * from setData or from a restored state bundle. photoSegments splits the photos into single-photo
  * and 2x2 segments, first through arrangeSingleSegments and then arrangeMultiSegments, and
- * layoutPhotos builds one view per photo through getView. The segment limits are read from
+ * layoutPhotos builds one view per photo through getView, or keeps the views of the last layout when
+ * they would come out the same. The segment limits are read from
  * resources in onActivityCreated, and layout runs only after they are set, either from setData or
  * from onResume. Picker results with request code 201 go to the attachment upload flow.
  */
@@ -67,6 +68,15 @@
      * photo click lookup index into it.
      */
     private var sightings = ArrayList<Photo>()
+    /**
+     * Views built by getView since the container was last emptied, in photo order. Each one has its
+     * photo as tag.
+     */
+    private val photoViews = ArrayList<View>()
+    /**
+     * Photo count and pixel sizes that photoViews were built with.
+     */
+    private var laidOutMeasurements = emptyList<Int>()
     private val analyticsAdapter = SubmitAttachmentsAnalyticsAdapter()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -147,6 +157,7 @@
     fun initViews() {
         // Clears any photo views left from an earlier layout before new data is laid out.
         requireView().findViewById<LinearLayout>(R.id.photo_container).removeAllViews()
+        photoViews.clear()
         requireView().findViewById<TextView>(R.id.see_all_photos_button).setOnClickListener {
             // The button works only inside RestaurantProfileActivity with availability loaded.
             // Otherwise a tap does nothing. A missing name is passed as an empty string.
@@ -187,7 +198,6 @@
     fun layoutPhotos() {
         val segments = photoSegments
         val photosContainer = requireView().findViewById<LinearLayout>(R.id.photo_container)
-        photosContainer.removeAllViews()
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.photo_horizontal_margin)
         val totalVerticalPadding = resources.getDimensionPixelSize(R.dimen.module_padding)
         // Each segment gets an equal share of the width after padding on both sides. For example,
@@ -195,6 +205,17 @@
         // capped by the dimension resource.
         val singlePhotoWidth = (contentWidth - totalVerticalPadding * 2) / segments.size
         val singlePhotoHeight = min(singlePhotoWidth, resources.getDimensionPixelSize(R.dimen.restaurant_profile_reverse_sighting_height))
+        // Together with the photos, these values decide how the row looks. If none of them changed,
+        // the existing views are kept and their images are not requested again.
+        val measurements = listOf(sightings.size, singlePhotoWidth, singlePhotoHeight, verticalMargin)
+        if (measurements == laidOutMeasurements && photoViewsMatchSightings()) {
+            // Kept views are tracked just like rebuilt ones.
+            photoViews.forEach { PhotoAnalyticsHelper.track(it.tag as Photo) }
+            return
+        }
+        photosContainer.removeAllViews()
+        photoViews.clear()
+        laidOutMeasurements = measurements
         // A 2x2 cell is half the single size in each direction, for example 120 px wide for a 240
         // px segment.
         val multiPhotoWidth = singlePhotoWidth / PhotoSegment.MULTI.columnCount
@@ -281,11 +302,23 @@
             attributedPhotoView.tag = photo
             attributedPhotoView.setImageUrl(Photo.urlForSquareSize(photo, width))
 
-            // Records a photo for analytics each time its view is built, so every relayout tracks
-            // it again.
+            photoViews.add(attributedPhotoView)
+
+            // Records a photo for analytics each time its view is built. layoutPhotos does the same
+            // for views it keeps, so every layout call tracks the photo again.
             PhotoAnalyticsHelper.track(photo)
         }
         return attributedPhotoView
+    }
+
+    /**
+     * True when the views of the last layout hold the same photo objects as the current list. A
+     * view without a bitmap counts as a mismatch, so that a new layout requests its image again.
+     */
+    private fun photoViewsMatchSightings(): Boolean {
+        return photoViews.isNotEmpty() && photoViews.withIndex().all { (index, view) ->
+            view.tag === sightings.getOrNull(index) && (view as AttributedPhotoView).bitmap != null
+        }
     }
 
     private val photoClickListener: View.OnClickListener = object : View.OnClickListener {
